When the details of a video are incomplete, this class hides what went wrong. An empty format list is reported as a null one, the message for no selected format ends in a bare colon, and falling back to mp4 or to CDN id 0 is silent. A first track without a name, or a host without a CDN name, puts the word "null" into the full URL. Each case should say which video is affected and what is missing. The full URL should be null without a name, and the name alone without a CDN name. Other results and the exception type stay.

The class is where the playback code asks for derived answers: the first track's URL, its CDN id, the selected format. Each answer depends on data that may not have arrived, and the present code treats that badly in two ways. Some paths report a problem with words that do not help, and others report nothing or build a wrong value out of the gap.

The clearest case is getSelectedUrl. Its check covers both a null and an empty list, but the exception always says "formatList is null, vinfo is not valiad!!". For an empty list that sends the reader after the wrong cause, and nothing in the text says which video was being handled. I keep the condition and the IllegalArgumentException, since a caller may catch that type, and change only the text to say that no formats were added, which is true of both halves of the condition.

The second message in the same method is "no selected  format:", with nothing after the colon. Whoever reads it wants to know which formats existed and what their flags were. The loop accepts only a flag equal to 1, so a list whose flags are 0 and a list where one flag is 2 end in the same line today. Printing each name, id and flag separates the two at a glance.

Take a video with vid "v1", no file id, and one format "hd" with id 10 and flag 0. Today the log has "no selected  format:" and the method returns null. With the new lines it still returns null, and the log reads "vid=v1, fileId=unset: none of the formats is marked as selected: [hd id=10 selected=0]". With no formats at all, the exception text becomes "vid=v1, fileId=unset: no formats were added, so none can be selected".

There is a quieter hole in that loop. A format with flag 1 but no name makes the method return null without any message, so null there does not always come with an explanation. I log that case with the format's id and still return the null name. Moving on to a later selected entry would be a different selection rule, and I do not want to bring that in here.

getFirstTrackFullUrl is worse than unclear, because it hides the failure inside a plausible string. It joins the name and the CDN name with plus, and Java turns a null operand into the text "null". A track named "a" whose host has no CDN name gives "anull" today, and a track with no name on a host with CDN name "b" gives "nullb". Neither looks like an error until something tries to use it.

For a missing CDN name I return the name alone, so the first example gives "a". The method already does this when there is no host info at all, and a host info without a CDN name carries no more for this purpose than none. It gets a warning, because a host entry that lacks its one useful part is odd, while having no host info is an ordinary documented case and stays quiet. An empty CDN name is not null, so it still joins as before and gives the bare name.

For a missing name I return null and log an error. That matches what the present code already gives when the name is missing and there is no host info, so the answer stops depending on an unrelated field. It does have a consequence: MediaUrlProcessor hands this result straight to Uri.parse, which rejects null. A nameless track would therefore fail there rather than go on as an address starting with "null". I think that is the better place to fail, since the log line just before it names the video, but it is the one outcome a caller may feel.

I considered throwing from the URL getter, as getSelectedUrl does for an empty list. The comment on the method promises null when there are no tracks, and callers may rely on that, so an exception would be a larger break than the problem calls for. Null plus a message stays within the existing contract, and I extend the comment to cover the two cases that now behave differently.

The CDN id getter answers 0 for an empty track list. An int that nobody sets also reads 0, so the value alone cannot tell a missing track from a track without an id. MediaUrlProcessorForEdu sends this number along as a request parameter, so 0 has to remain the result; I only add the log line. getFirstTrackName gets the same treatment, with separate messages for an empty list and for a first track that has no name, and null in both cases as today.

selectFormat returns 2 on every miss and leaves the recorded format at "mp4". The caller gets an id that a listed format could also have, so a fallback looks like success. With only "hd" at id 10 listed, asking for "sd" returns 2 in silence today. It still returns 2, and a warning now says that sd is not among [hd id=10 selected=0]. A null name and an empty list get their own wording, because those point at the caller and at the missing data respectively. I use warning level since playback can carry on with mp4.

All these messages need the same opening, so one small private helper puts the vid and file id in front of the problem text, and "unset" stands in for an id that is null or empty. The ids are enough to find the video, and I leave out the URL, token and keys, which add nothing to the diagnosis. A second helper lists the formats. The tag becomes a constant with the value "VideoInfo" that the existing call uses, so a log filter on it keeps working.

The format listing walks the list only after a scan has found no match, or for a list that is not empty. In the null-name branch I do not list formats at all: that path does not scan today, and I would rather not have the message itself touch entries that the method did not look at. A format without a name prints as null in the listing, which is accurate there because it is a report and not an address.

A test should pin the results first: "a" with a null CDN name gives "a", a null name with CDN name "b" gives null, and "a" with "b" still gives "ab". Then it should check that an empty format list throws IllegalArgumentException with the vid in its text, that an unselected list returns null, and that a missed format returns 2. The log wording matters less, but one check that a miss names both the requested and the listed formats would keep the message useful. Since Log and TextUtils come from Android, such a test probably needs a device or stand-ins for those two classes.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class VideoInfo2 {
+   /**
+    * Tag for every message this class logs.
+    */
+   private static final String LOG_TAG = "VideoInfo";
+
    private String audioTrack;
    private int bufferSize;
    private int cacheTtl;
@@ -117,6 +122,8 @@
       if(this.tracks.size() > 0) {
          cdnId = ((VideoInfo2.TrackInfo)this.getTracks().get(0)).getCdnId();
       } else {
+         // A track whose CDN id was never set also gives 0, so the log tells the two cases apart.
+         Log.e(LOG_TAG, this.describeProblem("no tracks were added, CDN id 0 is used"));
          cdnId = 0;
       }
 
@@ -125,21 +132,37 @@
 
    /**
     * Joins the first track's name with its host's CDN name: for example, name "a" and CDN name "b"
-    * give "ab". With no host info the result is the name alone, and with no tracks it is null.
+    * give "ab". With no host info, or host info without a CDN name, the result is the name alone.
+    * With no tracks, or a first track without a name, it is null. Every one of these cases is
+    * logged, except that having no host info at all is normal and stays quiet.
     */
    public String getFirstTrackFullUrl() {
-      String fullUrl = null;
-      if(this.tracks.size() > 0) {
-         TrackInfo track = this.tracks.get(0);
-         String name = track.getName();
-         if(track.getHostInfo() != null) {
-            fullUrl = name + track.getHostInfo().getCdnName();
-         } else {
-            fullUrl = name;
-         }
-      }
-
-      return fullUrl;
+      if(this.tracks.size() == 0) {
+         Log.e(LOG_TAG, this.describeProblem("no tracks were added, so there is no full URL"));
+         return null;
+      }
+
+      TrackInfo track = this.tracks.get(0);
+      String name = track.getName();
+      if(name == null) {
+         // Joining would put the text "null" at the front of the URL.
+         Log.e(LOG_TAG, this.describeProblem("the first track has no name, so there is no full URL"));
+         return null;
+      }
+
+      HostInfo hostInfo = track.getHostInfo();
+      if(hostInfo == null) {
+         return name;
+      }
+
+      String cdnName = hostInfo.getCdnName();
+      if(cdnName == null) {
+         // Likewise, joining would put the text "null" at the end.
+         Log.w(LOG_TAG, this.describeProblem("the first track's host has no CDN name, its name is used alone"));
+         return name;
+      }
+
+      return name + cdnName;
    }
 
    /**
@@ -149,6 +172,11 @@
       String name = null;
       if(this.tracks.size() > 0) {
          name = ((VideoInfo2.TrackInfo)this.getTracks().get(0)).getName();
+         if(name == null) {
+            Log.e(LOG_TAG, this.describeProblem("the first track has no name"));
+         }
+      } else {
+         Log.e(LOG_TAG, this.describeProblem("no tracks were added, so there is no track name"));
       }
 
       return name;
@@ -182,21 +210,29 @@
 
    /**
     * Returns the name of the first format whose selected flag equals 1, scanning in insertion
-    * order. It logs and returns null when none is marked, and throws IllegalArgumentException when
-    * the format list is empty.
+    * order. It logs and returns null when none is marked or the marked one has no name, and throws
+    * IllegalArgumentException when the format list is empty. The messages name the video, and the
+    * one for no marked format also lists the formats with their flags.
     */
    public String getSelectedUrl() {
       if(this.formats == null || this.formats.size() == 0) {
-         throw new IllegalArgumentException("formatList is null, vinfo is not valiad!!");
+         throw new IllegalArgumentException(
+               this.describeProblem("no formats were added, so none can be selected"));
       }
 
       for(FormatInfo formatInfo : this.formats) {
          if(formatInfo.selected == 1) {
+            if(formatInfo.formatName == null) {
+               Log.e(LOG_TAG, this.describeProblem(
+                     "the selected format has no name, its id is " + formatInfo.formatId));
+            }
+
             return formatInfo.formatName;
          }
       }
 
-      Log.e("VideoInfo", "no selected  format:");
+      Log.e(LOG_TAG, this.describeProblem(
+            "none of the formats is marked as selected: " + this.describeFormats()));
       return null;
    }
 
@@ -253,7 +289,8 @@
       return this.videoType == 3;
    }
 
-   // Returns the id of the given format, falling back to 2 and "mp4" when it is not listed.
+   // Returns the id of the given format, falling back to 2 and "mp4" when it is not listed. The
+   // reason for a fallback is logged.
    public int selectFormat(String formatName) {
       // The recorded format is reset to "mp4" first, so a miss leaves "mp4" even if an earlier
       // call had chosen another name.
@@ -272,6 +309,17 @@
          }
       }
 
+      // A listed format may have the id 2 as well, so the caller cannot tell a fallback from a match.
+      String reason;
+      if(formatName == null) {
+         reason = "no format name was given";
+      } else if(this.formats == null || this.formats.size() == 0) {
+         reason = "format " + formatName + " was requested but no formats were added";
+      } else {
+         reason = "format " + formatName + " is not among " + this.describeFormats();
+      }
+
+      Log.w(LOG_TAG, this.describeProblem(reason + ", falling back to mp4 with id 2"));
       return 2;
    }
 
@@ -381,6 +429,37 @@
 
    public void setWidth(int width) {
       this.width = width;
+   }
+
+   /**
+    * Puts the ids of this video in front of a problem text: for example, "no tracks" for vid "v1"
+    * gives "vid=v1, fileId=unset: no tracks". Only ids are included; the URL, token and keys are
+    * left out.
+    */
+   private String describeProblem(String problem) {
+      return "vid=" + idOrUnset(this.vid) + ", fileId=" + idOrUnset(this.fileId) + ": " + problem;
+   }
+
+   private static String idOrUnset(String id) {
+      return TextUtils.isEmpty(id) ? "unset" : id;
+   }
+
+   /**
+    * Lists the formats in insertion order for a message, such as
+    * "[hd id=10 selected=0, sd id=2 selected=1]".
+    */
+   private String describeFormats() {
+      StringBuilder text = new StringBuilder("[");
+      String separator = "";
+      for(FormatInfo formatInfo : this.formats) {
+         text.append(separator)
+               .append(formatInfo.formatName)
+               .append(" id=").append(formatInfo.formatId)
+               .append(" selected=").append(formatInfo.selected);
+         separator = ", ";
+      }
+
+      return text.append("]").toString();
    }
 
    /**
